The answer-sheet helper in the kiosk grading tests always grades exactly two students' sheets. The count is fixed in the number of pages fed to the scanner and in the `studentNum` the history check waits for. Nothing checks that the template grades a single student's sheet correctly, or that it keeps working for a third student after the second. Those are where per-sheet grouping mistakes would show up. Tests should be able to choose how many students' sheets are scanned. They should cover one and three students, checking the progress texts per sheet and the stored student count.

Today `gradeSheets` takes a teacher, a page count for the template and a list that collects progress texts. Whatever the page count, it grades two students. The scanner feed for the sheets is `feed(2 * pages, 120, 160)`, commented as two students' sheets. The wait at the end accepts the newest history row only when its `examinationName` ends in 期末 and its `studentNum` equals the literal "2". The javadoc also says it grades two students' sheets and waits until the history holds both.

So both answer-sheet tests only ever see two sheet groups. The first grades a two-page template and asserts the progress list "1/4", "2/4", "3/4", "4/4" twice. The second grades a one-page template and only waits for the history. Neither can show how the kiosk behaves with one student, where there is no later group to restart the count. Neither can show a third student either. Splitting a long run of pages into per-student sheets tends to go wrong at the third group, for example when a counter is reset only once or when the last group is dropped. With only two groups, a mistake that merges or drops later groups stays hidden.

What I want is to let the caller say how many students' sheets go into the scanner. The helper derives the feed size and the expected `studentNum` from that number. The existing two-student tests pass 2 and keep exactly the checks they have now. New tests use one and three students.

The helper gains an `int students` parameter between `pages` and `progress`. The feed becomes `feed(students * pages, 120, 160)`. The comment above it, which today reads "2 * pages images, one sheet of that many pages per student", becomes "students * pages images", and the trailing comment names the students' sheets in general. In the history wait, the literal "2" becomes `String.valueOf(students)`. `students` is a method parameter that is never reassigned, so the lambda given to `await` can capture it. The comment above that check says the row holds two students, so it changes to the chosen number of students. The javadoc changes the same way.

I thought about leaving the helper alone and writing separate one-off methods for one and three students. That would copy the whole template-creation flow: the exam scan, the blank-sheet scan, saving the tagging, launching the evaluation, and attaching the `TextWatcher`. The only differences would be one feed size and one expected count. A parameter keeps the single flow the tests already trust.

I also considered checking the student count on the grading screen instead of in the history. The helper already waits on the teacher's graded history as the proof that grading finished and was stored. The `studentNum` field there is exactly the per-exam count I care about. So the new count goes into that same wait rather than into a new view check whose text for answer sheets I would only be guessing.

The exam scan before the template, `feed(2, 120, 160)` commented as the exam, has nothing to do with how many students are graded. It stays as it is. The template page count, the marker handling in `afterTextChanged` and the 期末 name check also stay. Only the sheet feed and the expected count follow the new parameter.

Here is how the values work out. With `pages` 2 and `students` 2, as the existing test passes, the feed is 4 images and the wait looks for `studentNum` "2". That is what `2 * pages` and the literal give today, so `createsAnAnswerSheetTemplateAndGradesSheetsWithIt` keeps its exact progress assertion unchanged. With `pages` 2 and `students` 3, the feed is 6 images and the wait needs "3". Each student's sheet on the two-page template should count its own four questions, as the existing comment on the two-student test describes, so I expect the sequence "1/4" to "4/4" three times over, twelve entries in all. With `pages` 2 and `students` 1, the feed is 2 images, the wait needs "1", and the progress should be that four-entry group exactly once.

For the three-student expectation I build the list with a short loop that adds the four-entry group three times. Twelve literals in a `List.of` would be hard to read and easy to mistype. The one-student test can use the plain `List.of` of four texts, matching the style of the existing assertion.

Besides the two-page cases, I add a one-page template graded for three students. It only waits for the history, in the same way `everySheetOfAOnePageTemplateIsGraded` does for two. It asserts nothing about the progress texts, because nothing in the existing tests pins down what a one-page sheet reports as its progress. Guessing at that would make the test brittle for no gain. Reaching a `studentNum` of "3" already shows that every single-page sheet was treated as its own student.

One edge case matters. The history wait reads row 0, the newest exam. Every test starts from `teacher()`, which presumably gives each test its own teacher, and `closeAll` empties the scanner folder in `tearDown`. So a leftover sheet from a previous test cannot inflate the count. If too few or too many sheets were grouped, the row would carry the wrong `studentNum` and `await` would keep waiting until it fails. That is the behaviour the existing two-student test already relies on.

The new tests pin down three things. A lone sheet is graded and stored as one student with one progress group. A third sheet is not merged into the second and not dropped: three groups, each restarting at "1/4", and a `studentNum` of "3". And a one-page template handles three students as well as it handles two. The existing tests keep every check they have, and only their calls change, to pass 2 explicitly.

@@ -184,10 +184,10 @@
     }
 
     /**
-     * Creates an answer-sheet template of the given number of pages, grades two students' sheets with it
-     * (noting the progress texts) and waits until the teacher's history holds both.
+     * Creates an answer-sheet template of the given number of pages, grades the given number of students'
+     * sheets with it (noting the progress texts) and waits until the teacher's history holds all of them.
      */
-    private static void gradeSheets(String teacher, int pages, List<String> progress) throws Exception {
+    private static void gradeSheets(String teacher, int pages, int students, List<String> progress) throws Exception {
         click(open(ViewPingcejiStart.class, intent(ViewPingcejiStart.class)).findViewById(R.id.btn_answerSheet));
         AnswerSheetStartActivity start = open(AnswerSheetStartActivity.class, next(AnswerSheetStartActivity.class));
         click(start.findViewById(R.id.begin_create));
@@ -207,8 +207,8 @@
         click(create.findViewById(R.id.btn_goto_pingce));
         AnswerSheetStartActivity again = open(AnswerSheetStartActivity.class, next(AnswerSheetStartActivity.class));
         awaitShown(again, R.id.left_view_data);
-        // 2 * pages images, one sheet of that many pages per student.
-        feed(2 * pages, 120, 160); // two students' sheets
+        // students * pages images, one sheet of that many pages per student.
+        feed(students * pages, 120, 160); // the students' sheets
         click(again.findViewById(R.id.launch_evaluation_data));
         ViewPingCeJiActivity kiosk = open(ViewPingCeJiActivity.class, next(ViewPingCeJiActivity.class));
         ((TextView) kiosk.findViewById(R.id.text)).addTextChangedListener(new TextWatcher() {
@@ -228,9 +228,10 @@
         await(() -> {
             try {
                 // The newest history row must be this template's exam, whose name ends in 期末,
-                // holding two students.
+                // holding as many students as sheets were scanned.
                 JSONObject row = history(teacher).getJSONObject(0);
-                return row.getString("examinationName").endsWith("期末") && "2".equals(row.getString("studentNum"));
+                return row.getString("examinationName").endsWith("期末")
+                        && String.valueOf(students).equals(row.getString("studentNum"));
             } catch (Exception e) {
                 return false;
             }
@@ -240,7 +241,7 @@
     @Test
     public void createsAnAnswerSheetTemplateAndGradesSheetsWithIt() throws Exception {
         List<String> progress = new ArrayList<>();
-        gradeSheets(teacher(), 2, progress);
+        gradeSheets(teacher(), 2, 2, progress);
         // each sheet group counts its own 4 questions (2 pages of 2)
         assertEquals(List.of("1/4", "2/4", "3/4", "4/4", "1/4", "2/4", "3/4", "4/4"), progress);
     }
@@ -249,7 +250,33 @@
     public void everySheetOfAOnePageTemplateIsGraded() throws Exception {
         // With a one-page template each student's sheet is a single page, and the test passes once
         // both students reach the history.
-        gradeSheets(teacher(), 1, new ArrayList<>());
+        gradeSheets(teacher(), 1, 2, new ArrayList<>());
+    }
+
+    @Test
+    public void aSingleStudentsSheetIsGradedAsOneGroup() throws Exception {
+        List<String> progress = new ArrayList<>();
+        gradeSheets(teacher(), 2, 1, progress);
+        // one sheet of 2 pages counts its 4 questions once, and the history holds one student
+        assertEquals(List.of("1/4", "2/4", "3/4", "4/4"), progress);
+    }
+
+    @Test
+    public void threeStudentsSheetsAreEachGradedAsTheirOwnGroup() throws Exception {
+        List<String> progress = new ArrayList<>();
+        gradeSheets(teacher(), 2, 3, progress);
+        // every one of the three sheet groups starts again at 1/4, none merged into another or dropped
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            expected.addAll(List.of("1/4", "2/4", "3/4", "4/4"));
+        }
+        assertEquals(expected, progress);
+    }
+
+    @Test
+    public void everySheetOfAOnePageTemplateIsGradedForThreeStudents() throws Exception {
+        // Three single-page sheets must reach the history as three students of the one exam.
+        gradeSheets(teacher(), 1, 3, new ArrayList<>());
     }
 
     @Test
